The location listener writes whatever the location SDK hands it. A failed lookup still overwrites the stored latitude and longitude, and nothing records when the coordinates were last updated. Screens that read "latitude" and "longitude" cannot tell a fresh fix from a stale or bogus one, and they have no easy way to ask for a new fix. I want only successful fixes to be stored, along with the time they arrived. Callers should be able to learn how old the stored location is and whether it is still fresh, and to request a new fix when it is stale. The allowed age should be adjustable.

Today `MyLocationListener.onReceiveLocation` only checks that `location` is non-null. It then writes "cityStr" if the address string is non-empty, and writes "latitude" and "longitude" unconditionally. The emptiness checks on `String.valueOf(location.getLatitude())` can never fail, as the existing comment admits. Everything is then committed. The Baidu SDK also delivers results for failed lookups, such as no network, a permission problem or a server error. Those results carry an error code in `getLocType()` and placeholder coordinates. Under the present lines such a result replaces a good stored position with the placeholder values. Every screen that later reads the coordinates through `BaseApp.mApp.kv` then gets garbage.

The second gap is freshness. The key-value store keeps the last coordinates across launches, so a reader cannot distinguish a position from a minute ago from one a week old. Nothing in this class tells callers when the last write happened. The location client is created here but not started. Starting it is probably left to `StartActivity`, which fetches `mLocationClient` from the application. So a screen that wants a recent position has no shared helper for it.

I will solve both with one small addition to the listener and a few static helpers next to `exitActivity` and `back2Main`. Those helpers already act as the application's global entry points through `mApp`. Inside the listener, a private `isValidFix` accepts only the success codes: GPS, network, offline and cache results, using the `BDLocation.Type…` constants. Anything else is logged under `TAG` and ignored, so the previously stored values survive. On a valid fix the listener also stores the current `System.currentTimeMillis()` under a new key, "locationTime", before the existing `commit()`. The existing keys "cityStr", "latitude" and "longitude" keep their names and string format, so saved data and existing readers are unaffected.

I store the timestamp as a string because the only `put` the store is used with here takes a string. Reading it back goes through `getString` and `Long.parseLong`. `getLocationAge()` returns the milliseconds since the last stored fix. It returns -1 when no timestamp exists yet or the stored text does not parse, so a corrupted or missing value never throws into a caller. `isLocationFresh()` treats the location as fresh only when the age is between 0 and `locationMaxAge` inclusive. A negative age covers both the "unknown" sentinel and a device clock that moved backwards, and both count as stale. That is the safe direction.

`locationMaxAge` is a public static long, defaulting to ten minutes (10 * 60 * 1000L, which is 600000 ms). It sits beside the other public static knobs such as `DEBUG`, `H` and `W`, so it follows the file's existing style for settings. I considered pushing the age check into the listener, for example by refusing to write when the last write is recent. That mixes two concerns and would hide a newer position from readers. The listener should always record the newest good fix; only readers decide whether it is new enough.

`refreshLocationIfStale()` returns early when the location is fresh or when `mLocationClient` is null. Otherwise it starts the client if `isStarted()` is false, or calls `requestLocation()` if it is already running. The result arrives asynchronously through the same listener, which then updates the timestamp. I deliberately do not stop the client afterwards. Whoever starts it today, probably `StartActivity`, may rely on it staying up, and this helper should not fight that lifecycle.

An example of the listener change: a failed lookup comes back with an error code and placeholder coordinates. Today it writes those placeholders over the stored latitude and longitude and commits. With the new lines it logs the type and returns, and the earlier good values stay. A successful network fix still writes the address, latitude and longitude exactly as before, plus "locationTime".

An example of the freshness helpers: a fix stored at time T reports an age of 300000 five minutes later, which is at most 600000, so it is fresh and `refreshLocationIfStale()` does nothing. Eleven minutes later the age is 660000, it is stale, and the helper either starts the client or requests a new location. On a fresh install with no "locationTime" key, the age is -1. The location is then stale and a refresh is triggered.

The change a caller can notice is that failed fixes no longer touch the stored coordinates. Code that today reads placeholder coordinates after a failure will instead see the last good values, or empty strings if there never was a good fix. That is the point of the feature. The two leftover `getString` reads after `commit()` stay as they are. The comment above the listener body currently claims latitude and longitude are always written for a non-null location, which becomes false, so I rewrite it. I also extend the class comment to mention the freshness helpers.

A test should pin down several cases. First, a result with a failure type leaves "latitude", "longitude" and "locationTime" untouched. Second, a successful result writes all three. Third, `getLocationAge()` returns -1 for a missing or unparsable timestamp. Fourth, `isLocationFresh()` flips exactly at `locationMaxAge`: true at the limit, false one millisecond past it. Finally, `refreshLocationIfStale()` is a no-op while the location is fresh.

@@ -35,9 +35,10 @@
  * Fills the AApplication start-up hooks: initBaseApp stores the static instance and key-value
  * store, then starts chat and location setup; initPush, initImageLoader and initHttp configure
  * push, image caching and networking. initPush and initImageLoader read mApp, so they depend on
- * initBaseApp having run first. A location listener writes the latest address and coordinates into
- * the key-value store, and static helpers unregister or clear activities through the shared
- * activity manager.
+ * initBaseApp having run first. A location listener writes the latest successful address and
+ * coordinates, together with the time of the fix, into the key-value store; static helpers report
+ * how old that stored location is and request a new fix when it is stale. Further static helpers
+ * unregister or clear activities through the shared activity manager.
  */
 public class BaseApp extends AApplication {
 	public static BaseApp mApp;
@@ -51,6 +52,10 @@
 
 	public KV kv;
 	public LocationClient mLocationClient = null;
+
+	/** Stored locations older than this many milliseconds are treated as stale. */
+	public static long locationMaxAge = 10 * 60 * 1000L;
+	private static final String KEY_LOCATION_TIME = "locationTime";
 	
 	
 	public static final String pwdCode = "YOUR_PWD_CODE";
@@ -169,15 +174,30 @@
 
 	public class MyLocationListener implements BDLocationListener {
 
+		// Only GPS, network, offline and cache results carry real coordinates; every other
+		// type is an error code.
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.e("--TAG--", String.valueOf(location));
 
-			// The address is stored only when present; String.valueOf of a double is never empty,
-			// so latitude and longitude are always written for a non-null location, then all are
-			// committed together.
+			// Failed results are ignored so the last good location stays stored. For a
+			// successful fix the address is stored only when present; String.valueOf of a double
+			// is never empty, so latitude and longitude are always written, followed by the time
+			// of the fix, then all are committed together.
 			if (location != null) {
 
+				if (!isValidFix(location)) {
+					Log.e(TAG, "location failed, type " + location.getLocType());
+					return;
+				}
 				if (!StringUtil.empty(location.getAddrStr())) {
 					mApp.kv.put("cityStr", String.valueOf(location.getAddrStr()));
 				}
@@ -187,6 +207,7 @@
 				if (!StringUtil.empty(String.valueOf(location.getLongitude()))) {
 					mApp.kv.put("longitude", String.valueOf(location.getLongitude()));
 				}
+				mApp.kv.put(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
 				mApp.kv.commit();
 				mApp.kv.getString("latitude", "");
 				mApp.kv.getString("longitude", "");
@@ -213,6 +234,40 @@
 		context.startActivity(intent);
 
 	}
+
+	/**
+	 * Milliseconds since the last successful location fix, or -1 when none is stored.
+	 */
+	public static long getLocationAge() {
+		String time = mApp.kv.getString(KEY_LOCATION_TIME, "");
+		if (StringUtil.empty(time))
+			return -1;
+		try {
+			return System.currentTimeMillis() - Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a stored location exists and is no older than locationMaxAge.
+	 */
+	public static boolean isLocationFresh() {
+		long age = getLocationAge();
+		return age >= 0 && age <= locationMaxAge;
+	}
+
+	/**
+	 * Starts the location client, or asks it for a new fix, when the stored location is stale.
+	 */
+	public static void refreshLocationIfStale() {
+		if (isLocationFresh() || mApp.mLocationClient == null)
+			return;
+		if (!mApp.mLocationClient.isStarted())
+			mApp.mLocationClient.start();
+		else
+			mApp.mLocationClient.requestLocation();
+	}
 
 
 
